A tap on the clear icon empties the field, but the code that owns the field cannot tell that this happened. A text watcher sees the text become empty in the same way whether the user tapped the icon, deleted the last character or the program set an empty text. A search screen that wants to reset its results or offer an undo needs the difference. Let callers register to be told, once the field is empty, that the icon cleared it, and which text was removed. Report nothing when the field was already empty. Fields that register nothing behave as today.

When a tap lands inside the icon's strip, touchable is true and the view calls setText("") on itself. That is the whole reaction. The text listener hears about empty text, the icon goes away as a result, and the event carries on to the superclass. Nothing in that path says to the outside that the reason was the icon.

The only signal a caller can get today is a text change, and it carries no cause. If the field holds "coffee" and the user taps the icon, a watcher sees the text become empty. If the program calls setText("") on the same field, a watcher sees the same thing. Resetting a result list may be right in both cases, but offering to bring the text back only makes sense for the first, since a stray tap near the right edge can throw away a long entry.

The knowledge exists in exactly one place, the branch guarded by touchable, so that is where the report has to start. I want a small listener interface nested in the view, a setter for it, and a call made right after the field is emptied. The setter follows the platform's own pattern for view listeners: one listener at a time, a later one replaces the earlier, and null removes it. The constructor registers the view as its own focus listener, and the header warns that setting another one elsewhere replaces it. A separate listener avoids that trap, because registering for clears takes nothing away from the view itself.

I considered exposing a flag that a text watcher could read while the change is being delivered. That would keep the existing callback as the only channel, but each watcher would have to ask at the right moment, and the flag would need resetting afterwards. I also considered letting the listener refuse the clear. That adds a decision nobody needs for the plain case, and a listener that receives the removed text can put it back anyway, so telling it afterwards covers the same ground with a simpler contract.

The removed text has to be read before setText("") runs, because afterwards the field only holds the empty string. I take it as a String, so the listener gets a fixed value and not the editable buffer, which could change later. Spans are lost that way, which I accept: the purpose is to know or restore what was typed. With "coffee" in the field, a tap today leaves an empty field and no further word. With the new code it leaves the same empty field, and the listener then receives the view and "coffee".

One case needs care. setClearIconVisible is public and puts the icon up for any true it is given, whatever the field contains, so the icon can be showing over an empty field. A tap there still runs setText("") today, and I keep that call unconditional so that watchers see what they see now. The captured text is then an empty string, nothing was removed, and the listener is not called. The length check sits only around the report, not around the clearing.

The order matters too. The listener runs after the field is empty and before super.onTouchEvent receives the event. A listener that reads the field finds it empty, and one that calls setText with the received text restores it. That restoring call does not lead back into the listener, because only the tap path reports. The superclass gets the event afterwards, as it does now, so its own handling of the tap still follows.

Doing this inline would push the capture, the clear and the check several levels deep inside the touch handler, so I move them into a private method that the touchable branch calls. The note about onTextChanged hiding the icon moves along with the setText call it explains, and the branch keeps a short remark on the order relative to the superclass. The class header also has to mention the listener, since it describes what a tap on the strip does. No public signature changes, and with no listener set the new code does only an extra string copy before the same setText call.

A test should pin down a tap in the strip on a field holding "coffee": one call, the argument "coffee", and the field already empty at that moment. It should also check that a program's setText("") reports nothing, that a tap with the icon forced visible over an empty field reports nothing, and that a tap with no listener set still clears. A last check worth having is a listener that restores the text, which should leave "coffee" in the field after exactly one call.

@@ -3,8 +3,8 @@
  * field has focus and text, and a tap that ends on it empties the field. The constructor captures
  * the icon and hides it, then registers this view as its own focus and text listener, and both
  * listeners toggle the icon through setClearIconVisible. onTouchEvent hit-tests the icon's strip
- * at the right edge. Calling setOnFocusChangeListener elsewhere replaces this view as the focus
- * listener.
+ * at the right edge, and an OnClearListener, if one is set, is told of each tap that removed text.
+ * Calling setOnFocusChangeListener elsewhere replaces this view as the focus listener.
  */
 package app.widget;
 
@@ -19,7 +19,21 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ClearIconEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Told when a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty. Text removed by typing or by setText is not reported.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text that the field held before the tap, never empty
+         */
+        void onClear(ClearIconEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearIconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +48,16 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the listener that is told when the user clears the field with the icon. There is one
+     * listener at a time, so a later call replaces the earlier one.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
@@ -68,13 +92,26 @@
                 boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) &&
                         (event.getX() < ((getWidth() - getPaddingRight())));
                 if(touchable) {
-                    // Clearing fires onTextChanged with empty text, which hides the icon; the
-                    // event still goes to the superclass afterwards.
-                    this.setText("");
+                    // The clear is done and reported first; the event still goes to the
+                    // superclass afterwards.
+                    clearFromIcon();
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // Empties the field after a tap on the icon and reports the text that was removed.
+    private void clearFromIcon() {
+        // Read before clearing, since the field no longer holds the text afterwards.
+        String clearedText = getText().toString();
+        // Clearing fires onTextChanged with empty text, which hides the icon.
+        this.setText("");
+        // setClearIconVisible can show the icon over an empty field; a tap then removes nothing
+        // and there is nothing to report.
+        if (onClearListener != null && clearedText.length() > 0) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     //设置右侧清除图标的显示与隐藏
